When a category image cannot be shown, the adapter says nothing. A failed load only hides the progress view and leaves a blank tile. A missing image name leaves the spinner running. Both cases should leave a log entry naming the category and URL, so broken images can be traced.

In onBindViewHolder there are two ways a category ends up without a picture, and neither one is recorded. If getCategory_image is empty, the tile is cleared with Glide and progressView stays visible, so to the user it looks like a load that never ends. If the name is present, the request goes to CATEGORY_IMAGE_URL plus the name. onLoadFailed then receives a GlideException and the model, hides the progress view, returns false and throws both away. A wrong base URL, a misspelled file name and a server error all produce the same blank tile, with nothing in logcat to tell them apart.

I want to log inside those two branches and keep their behaviour as it is. The failure callback gets a warning that names the category, the bind position and the exact URL. If the exception is non-null, GlideException.logRootCauses(TAG) also runs. A plain Log.w with the exception would print only the wrapper, and the useful 404 or decode error sits among its root causes. The empty-name branch gets a debug line, since a category without an image is a data problem rather than a runtime fault. Both messages need a TAG constant and the android.util.Log import.

I build the URL once in a local and pass it to load, so the logged URL is exactly the one requested. The category name goes into a final local so the anonymous listener can capture it. It reflects the category this request was made for, even if the list is filtered before the callback fires. The exception parameter can be null in Glide's callback, so logRootCauses is called only when it is non-null. Return values, visibility changes and the cleared image all stay the same. No caller sees any difference.

Take a category "Fruits" at position 3 with image "fruits.png" that returns 404. Today the tile goes blank with no output. With the change, logcat shows a warning of the form "Failed to load image for category "Fruits" at position 3 from <CATEGORY_IMAGE_URL>fruits.png", followed by Glide's root causes. A category "Bakery" at position 0 with an empty image name now logs "No image name for category "Bakery" at position 0" at debug level, alongside a spinner that never stops.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
      */
     private static int LAYOUT_ONE = 1;
     private static int LAYOUT_TWO = 2;
+    /**
+     * Log tag for image loading diagnostics.
+     */
+    private static final String TAG = "CategoryAdapter";
     private Context context;
     onClickListner listner;
     /**
@@ -129,10 +134,13 @@
         holder.textViewCategory.setText(categotyList.get(position).getCategory_name());
 
 
-        // With no image name nothing is loaded, a recycled tile's old picture is cleared and the
-        // progress view stays visible.
+        final String categoryName = categotyList.get(position).getCategory_name();
+
+        // With no image name nothing is loaded, a recycled tile's old picture is cleared, the
+        // progress view stays visible and the missing name is logged.
         if(TextUtils.isEmpty(categotyList.get(position).getCategory_image()))
         {
+            Log.d(TAG, "No image name for category \"" + categoryName + "\" at position " + position);
             // Clearing matters because tiles are recycled: otherwise a previous category's image
             // could stay on this tile.
             Glide.with(context).clear(holder.imageViewCategory);
@@ -141,9 +149,15 @@
 
             // The URL is CATEGORY_IMAGE_URL followed by the image name; both callbacks hide the
             // progress view and return false, so Glide still sets the result itself.
-            Glide.with(context).load(URLs.CATEGORY_IMAGE_URL + categotyList.get(position).getCategory_image()).listener(new RequestListener<Drawable>() {
+            final String imageUrl = URLs.CATEGORY_IMAGE_URL + categotyList.get(position).getCategory_image();
+            Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load image for category \"" + categoryName + "\" at position "
+                            + position + " from " + imageUrl);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     holder.progressView.setVisibility(View.GONE);
                     return false;
                 }
